The adapter test's comments promise more than its checks enforce. They say an item goes to the first registered delegate that accepts it, but no item is ever accepted by two delegates, so the order is never tested. Only one matched item is actually bound, so a mix-up on the other would pass. After addItems, only the new item and the count are looked at, so lost or reordered earlier items would go unnoticed. The last check would also fail with a bare NullPointerException instead of an assertion message. The test should pin all of this down.

The single test builds an adapter over "card", 3 and 4.5 and registers two TextDelegates, one for String with view type 0 and one for Integer with view type 1. It asserts the view types of the first two items. It creates and binds a holder only for item 1 and expects "1:3". For the Double it creates and binds a holder from the fallback type and asserts the view is not a TextView. Finally it appends "next" and checks that the count is 4 and that getItem(3) equals "next".

The header comment and the class Javadoc both describe dispatch as going to the delegate whose accepts returns true, and the Javadoc says "first delegate that accepts it". That ordering rule is the heart of MultiTypeAdapter's job. Nothing here tests it, because String and Integer never overlap. An adapter that picked the last matching delegate, or one that searched in reverse, would pass today. That is the real gap I want to close.

The same weakness shows up on a smaller scale in the binding check. The comment says the holder is built from the matching delegate's view and bound through the same delegate, but that is only exercised for item 1. If item 0 were bound through the wrong delegate it would read "1:card" instead of "0:card", and nothing would catch it. Binding item 0 too and expecting "0:card" costs three lines and covers the String branch.

For the unmatched Double, the current check is only that the view is not a TextView. That check already implies the fallback type is neither 0 nor 1, because either of those would build a TextView. I would still rather state it at the source. I will read getItemViewType(2) into a local, assert it is neither 0 nor 1 with assertTrue, and then create the holder from that local. This keeps the assertTrue import in use once its other call disappears. A failure then points at the type collision rather than at the view class.

The addItems section has two problems. The first is that assertTrue(adapter.getItem(3).equals("next")) throws a NullPointerException if getItem returns null, and it reports nothing useful if the value differs. assertEquals("next", adapter.getItem(3)) checks the same thing with a proper message. The second is that "appends" means the earlier items stay where they were, and that is unchecked. A count of 4 with "next" at index 3 could come from an implementation that shuffled the first three. I will assert "card", Integer.valueOf(3) and Double.valueOf(4.5) at indices 0 to 2. I box the last two explicitly so the Object overload of assertEquals is chosen without any doubt about the primitive overloads. I also want the appended item to go through dispatch, so I will assert that its view type is 0 and that binding it yields "0:next".

For the ordering rule I considered adding a third delegate to the existing test. That would make the first test's numbering harder to follow, and its comments lean on exactly two delegates. A separate test method is clearer. It uses TextDelegate(0, Integer.class) followed by TextDelegate(1, Number.class) over the items 3 and 4.5. Since 3 is both an Integer and a Number, the first-registered delegate must win, giving type 0 and a bound text of "0:3". The value 4.5 is only a Number, so it gets type 1. The adapter's lookup evidently keys on the item and position rather than on the class, so this overlap is the honest way to exercise the ordering.

To make sure the test is about registration order and not about specificity, the same method builds a second adapter with the delegates registered the other way round. With Number first, both 3 and 4.5 report type 1, and binding 3 gives "1:3". Under a last-match implementation, the first adapter would give type 1 for item 0 and the second would give type 0, so both halves fail. Under a most-specific-class rule, the second half fails. Only first-match passes both.

As an example under the current lines, an adapter that dispatched to the last accepting delegate would still return 0 for "card" and 1 for 3, and the test would stay green. Under the new lines, that adapter returns 1 for item 0 in the first adapter of the new method, and the assertEquals(0, …) check fails. Likewise, an addItems that replaced the list with its argument would make getItemCount 1, which was already caught. One that prepended the page would leave getItem(3) equal to 4.5, which the current equals check catches, but only with an unhelpful message. The new per-index asserts report exactly which slot moved.

The TextDelegate comment says the view type alone tells which delegate matched. That stays true in the overlap test, because the two delegates keep distinct types even when both accept the same item. I will extend the sentence to say so, so the new test's reliance on it is explicit. The header comment gets "first registered" and a note that addItems leaves earlier items in place. The class Javadoc gets a matching phrase so the three descriptions agree.

Nothing outside the test class changes. TextDelegate keeps its constructor and behaviour, and the existing assertions all survive or are replaced by stricter equivalents. The one exception is the assertTrue on the appended item, which becomes an assertEquals of the same value. No new imports are needed, since Number, Integer and Double come from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Checks MultiTypeAdapter's dispatch. An item's view type comes from the registered delegate whose
- * accepts returns true, the holder for that type is built from that delegate's view, and binding
- * goes through the same delegate. An item no delegate accepts still gets a holder, and its view is
- * not the delegates' TextView. addItems appends to the list. TextDelegate is a minimal delegate
- * that accepts instances of one class and shows its type and item.
+ * Checks MultiTypeAdapter's dispatch. An item's view type comes from the first registered delegate
+ * whose accepts returns true, the holder for that type is built from that delegate's view, and
+ * binding goes through the same delegate. An item no delegate accepts still gets a holder, and its
+ * view is not the delegates' TextView. addItems appends to the list and leaves the earlier items
+ * where they were. TextDelegate is a minimal delegate that accepts instances of one class and shows
+ * its type and item.
  */
 package com.elnolin.card.presentation.common.recyclerview;
 
@@ -31,13 +32,14 @@
 
 /**
  * Each item goes to the first delegate that accepts it (its view type, view and binding); an
- * item nobody accepts gets a plain empty view; addItems appends a page.
+ * item nobody accepts gets a plain empty view; addItems appends a page behind the existing items.
  */
 @RunWith(CardTestRunner.class)
 public class MultiTypeAdapterTest {
 
     /**
-     * It accepts by class, so in this test the view type alone tells which delegate matched.
+     * It accepts by class, so in this test the view type alone tells which delegate matched, even
+     * when two delegates accept the same item.
      */
     static class TextDelegate implements ItemDelegate<Object> {
         private final int type;
@@ -81,19 +83,60 @@
 
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        // Both matched items are bound through their own delegate, not just the second one.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        assertEquals("0:card", ((TextView) first.itemView).getText().toString());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
         assertEquals("1:3", ((TextView) holder.itemView).getText().toString());
 
         // 4.5 is a Double, accepted by neither delegate, so its view type and view come from the
-        // adapter's fallback.
-        RecyclerView.ViewHolder unknown = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        // adapter's fallback, whose view type must not collide with either delegate's.
+        int unknownType = adapter.getItemViewType(2);
+        assertTrue(unknownType != 0 && unknownType != 1);
+        RecyclerView.ViewHolder unknown = adapter.createViewHolder(parent, unknownType);
         adapter.bindViewHolder(unknown, 2);
         assertFalse(unknown.itemView instanceof TextView);
 
-        // The page is appended after the three items, giving a count of 4 with "next" at index 3.
+        // The page is appended after the three items, giving a count of 4 with "next" at index 3;
+        // the first three stay in place and the new item is dispatched like any other.
         adapter.addItems(new ArrayList<Object>(Arrays.asList("next")));
         assertEquals(4, adapter.getItemCount());
-        assertTrue(adapter.getItem(3).equals("next"));
+        assertEquals("card", adapter.getItem(0));
+        assertEquals(Integer.valueOf(3), adapter.getItem(1));
+        assertEquals(Double.valueOf(4.5), adapter.getItem(2));
+        assertEquals("next", adapter.getItem(3));
+        assertEquals(0, adapter.getItemViewType(3));
+        RecyclerView.ViewHolder appended = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        adapter.bindViewHolder(appended, 3);
+        assertEquals("0:next", ((TextView) appended.itemView).getText().toString());
+    }
+
+    @Test
+    public void firstRegisteredDelegateWinsWhenSeveralAccept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // 3 is both an Integer and a Number; 4.5 is only a Number.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(activity, new ArrayList<Object>(Arrays.asList(3, 4.5)));
+        adapter.addDelegate(new TextDelegate(0, Integer.class));
+        adapter.addDelegate(new TextDelegate(1, Number.class));
+
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("0:3", ((TextView) holder.itemView).getText().toString());
+
+        // Registered the other way round, the broader delegate comes first and takes both items.
+        MultiTypeAdapter reversed = new MultiTypeAdapter(activity, new ArrayList<Object>(Arrays.asList(3, 4.5)));
+        reversed.addDelegate(new TextDelegate(1, Number.class));
+        reversed.addDelegate(new TextDelegate(0, Integer.class));
+
+        assertEquals(1, reversed.getItemViewType(0));
+        assertEquals(1, reversed.getItemViewType(1));
+        RecyclerView.ViewHolder broad = reversed.createViewHolder(parent, reversed.getItemViewType(0));
+        reversed.bindViewHolder(broad, 0);
+        assertEquals("1:3", ((TextView) broad.itemView).getText().toString());
     }
 }
